The category grid picks a random nominee image per category. Every call that refreshes the list draws new random images, so all cells visibly change on each refresh. It also throws away the winner images: after the winners are applied, the next list refresh puts random nominees back, even though the winner ribbon is still shown. Refreshes should keep each category's image and keep showing the winner once one is known. Only categories that are new get a random image. Also, when a winner's id matches none of a category's nominees, the cell should keep its image rather than show the last nominee.

Right now `gridPhotoIndex` is filled with random indices in two places, the constructor and `updateList`. `updateWinnerList` later overwrites some entries with the winner's position. `updateList` starts with `gridPhotoIndex.clear()` and then calls `rand.nextInt` again for every category. As a result, every refresh reshuffles every image, and its own comment says so: "Each update draws fresh random images". In `NomineeActivity` the adapter gets `updateList`, `updateWinnerList` and `setSelected` calls during its life, so refreshes are not rare events.

That causes two visible problems. The first is flicker with no meaning: the same categories come back with different faces each time. The second is worse. Once `updateWinnerList` has set a winner's index, any later `updateList` replaces it with a random one. `winnerList` is still set, so `isWinnerAnnounced` keeps showing the ribbon, and the ribbon now sits on a nominee who did not win.

Here is a concrete case. A category with five nominees starts with index 3. After a refresh it shows whatever `nextInt(5)` returns, anything from 0 to 4. Now suppose the category at position 2 is won by its third nominee. `updateWinnerList` sets `gridPhotoIndex[2]` to 2. The next `updateList` sets it to a random value again, even though the ribbon is still visible.

There is also a smaller flaw in the winner search. `j` starts at -1 and counts up until the picks id matches, then breaks. If no nominee matches, the loop simply runs out, and `j` is left at the last index. A category with four nominees whose winner id matches none of them therefore shows nominee 3, as if that nominee had won. I want a failed match to count as "no winner image".

The fix I'm after is a memory keyed by category id, not by position. I'll add a `Map<String, Integer>` field holding the index last chosen for each category id. The constructor, `updateList` and `updateWinnerList` update it whenever they set an entry in `gridPhotoIndex`. When `updateList` builds the new index list, it decides each category in a fixed order. If a winner is known and a nominee matches, it uses that nominee's position. Otherwise, if the category already has a remembered index that is still below its nominee count, it reuses that. Only if neither applies does it draw a random one.

Another option would be to rebuild a map from the old `list` and `gridPhotoIndex` at the top of `updateList`. I'd rather not. The caller may mutate the very list it passed before and then hand it back. In that case the old list already holds the new contents, and pairing positions with the old indices would give the wrong pictures. A persistent map updated where the indices are chosen doesn't depend on the previous list object at all. Keying by position is also wrong, because a refresh can reorder or add categories.

Winner lookup will be needed in two places, so I'll pull it into a private `findWinnerIndex`. It returns -1 when no `winnerList` is set, when the category id has no entry in `getWinnersMap()`, or when no nominee's `getMyPicksId()` matches with `equalsIgnoreCase`. This keeps the comparison `updateWinnerList` uses today. `updateWinnerList` then becomes an indexed loop: for each category with a non-negative result it calls `gridPhotoIndex.set(i, j)` and records `j` in the map. `set` does the same job as the present `remove(i)` followed by `add(i, j)`, and avoids the trap with the int overload. Because `updateList` also asks `findWinnerIndex`, a winner set earlier survives every later refresh. That holds for the field as it stands, since nothing but `clear` resets `winnerList`.

Edge cases. A remembered index can fall out of range if a category comes back with fewer nominees. The check `kept.intValue() < nomineeCount` sends that case to a new random draw, so `getView` never calls `get` with a bad index. A category with zero nominees still reaches `rand.nextInt(0)` and throws, exactly as it does today in both the constructor and `updateList`. I won't change that, and the comment will say so. Entries for categories that leave the list stay in the map. That does no harm, and if such a category comes back it keeps its image. `clear` must null the new map next to `gridPhotoIndex`, in line with how it drops all other shared state.

Several other things stay as they are. The constructor still draws random indices, because no winner list can exist yet at that point. `updateWinnerList` still requires a list, still leaves categories without a winner alone, still calls `notifyDataSetChanged` and still logs the index list. `getView` doesn't change: it reads `gridPhotoIndex.get(position)` as before. The one behaviour change beyond the refresh stability is the no-match case, which now keeps the current image instead of jumping to the last nominee. The task names that as well.

Imports. `Iterator` was used only by the winner loop, which becomes an indexed loop, so I'll replace that import with `HashMap`, needed for the new map. `Map` and `List` are already imported. The doc comments on `updateList` and `updateWinnerList` describe the old behaviour ("Replaces the existing indices with new random ones", "j counts up to the matching nominee"), so both need rewriting. The comment in `updateList` about fresh random images also has to go.

Examples under the new code. The five-nominee category that got index 3 in the constructor keeps 3 through any number of refreshes, as long as it still has at least four nominees. If it comes back with three nominees, 3 is no longer valid, so it gets a fresh `nextInt(3)`. The category at position 2 that was won by its third nominee gets 2 from `updateWinnerList` and 2 again from every later `updateList`, even if it has moved to another position, because the lookup goes through its id. The four-nominee category whose winner id matches nothing keeps its current index instead of being set to 3.

A test should pin these down with stub beans. Construct the adapter, record the indices, call `updateList` with the same categories in a different order, and check that each id keeps its index. Call `updateWinnerList`, then `updateList`, and check that each winner's position holds the matching nominee's index. Shrink a category's nominee list below its remembered index and check that the new value is in range. Give a winner id that matches no nominee and check that the index doesn't change. Finally, check that a brand-new category gets some valid index.

@@ -29,7 +29,7 @@
 import com.abc.oscars.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -41,6 +41,11 @@
 	 * getView reads gridPhotoIndex.get(position) to pick the image.
 	 */
 	private ArrayList<Integer> gridPhotoIndex = null;
+	/**
+	 * Index last chosen for each category id. updateList reuses it so that a refresh keeps each
+	 * category's image instead of drawing a new one.
+	 */
+	private Map<String, Integer> photoIndexByCategoryId = null;
 	private int imageHeight;
 	private int imageWidth;
 	private List<BallotCategoryBean> list = null;
@@ -66,13 +71,15 @@
 		imageDownloader = ImageDownloader.getInstance(context
 				.getApplicationContext());
 		gridPhotoIndex = new ArrayList<Integer>();
+		photoIndexByCategoryId = new HashMap<String, Integer>();
 		if (list != null) {
 			Random rand = new Random();
 			// Example: a category with 5 nominees gets an index from 0 to 4. Random.nextInt throws
 			// IllegalArgumentException for 0, so each category needs at least one nominee.
 			for (int i = 0; i < list.size(); i++) {
-				gridPhotoIndex.add(rand.nextInt(list.get(i).getNominees()
-						.size()));
+				int index = rand.nextInt(list.get(i).getNominees().size());
+				gridPhotoIndex.add(index);
+				photoIndexByCategoryId.put(list.get(i).getId(), index);
 			}
 		}
 		glossyBg = context.getResources().getDrawable(
@@ -88,60 +95,79 @@
 		list = null;
 		winnerList = null;
 		gridPhotoIndex = null;
-	}
-
-	/**
-	 * Replaces the existing indices with new random ones. Requires a
-	 * non-null list.
+		photoIndexByCategoryId = null;
+	}
+
+	/**
+	 * Rebuilds the indices for a new list. A category whose winner is known shows the winning
+	 * nominee, a category shown before keeps its image while that index is still valid, and only
+	 * the rest get a new random one. Requires a non-null list.
 	 */
 	public void updateList(final List<BallotCategoryBean> categoryList) {
 		this.list = categoryList;
-		// Clearing before refilling keeps the index list the same length as the new list. Each
-		// update draws fresh random images.
+		// Clearing before refilling keeps the index list the same length as the new list.
 		gridPhotoIndex.clear();
 		Random rand = new Random();
 		for (int i = 0; i < list.size(); i++) {
-			gridPhotoIndex.add(rand.nextInt(list.get(i).getNominees().size()));
+			BallotCategoryBean categoryBean = list.get(i);
+			int nomineeCount = categoryBean.getNominees().size();
+			int index = findWinnerIndex(categoryBean);
+			if (index < 0) {
+				Integer kept = photoIndexByCategoryId.get(categoryBean.getId());
+				if (kept != null && kept.intValue() < nomineeCount) {
+					index = kept.intValue();
+				} else {
+					// Random.nextInt still throws for a category without nominees.
+					index = rand.nextInt(nomineeCount);
+				}
+			}
+			gridPhotoIndex.add(index);
+			photoIndexByCategoryId.put(categoryBean.getId(), index);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Needs list, gridPhotoIndex and winners to be non-null. winnersMap maps category id to the
-	 * winning nominee's picks id. For each category with a winner, j counts up to the matching
-	 * nominee, and that index replaces slot i. For example, if the category at position 2 is won
-	 * by its third nominee, gridPhotoIndex[2] becomes 2. Categories without a winner keep their
-	 * random index.
+	 * Needs list, gridPhotoIndex and winners to be non-null. For each category whose winner
+	 * matches one of its nominees, that nominee's index replaces slot i and is remembered for
+	 * later updateList calls. For example, if the category at position 2 is won by its third
+	 * nominee, gridPhotoIndex[2] becomes 2. Categories without a winner, or whose winner matches
+	 * no nominee, keep their current index.
 	 */
 	public void updateWinnerList(final WinnerList winners) {
 		winnerList = winners;
-		Iterator<BallotCategoryBean> iterator = list.listIterator();
-		Map<String, String> winnersMap = winners.getWinnersMap();
-		// Starts at -1 and is incremented before use, so i equals the current category's position.
-		int i = -1;
-		while (iterator.hasNext()) {
-			i++;
-			BallotCategoryBean categoryBean = iterator.next();
-			Iterator<NomineeBean> nomineeIterator = categoryBean.getNominees()
-					.listIterator();
-			String myPicksId = winnersMap.get(categoryBean.getId());
-			if (myPicksId != null) {
-				int j = -1;
-				while (nomineeIterator.hasNext()) {
-					NomineeBean nomineeBean = nomineeIterator.next();
-					j++;
-					if (nomineeBean.getMyPicksId().equalsIgnoreCase(myPicksId)) {
-						break;
-					}
-				}
-				// Because i is an int, remove(int) removes by index rather than by value. Together
-				// with add(i, j), this replaces the entry in place.
-				gridPhotoIndex.remove(i);
-				gridPhotoIndex.add(i, j);
+		for (int i = 0; i < list.size(); i++) {
+			BallotCategoryBean categoryBean = list.get(i);
+			int j = findWinnerIndex(categoryBean);
+			if (j >= 0) {
+				gridPhotoIndex.set(i, j);
+				photoIndexByCategoryId.put(categoryBean.getId(), j);
 			}
 		}
 		notifyDataSetChanged();
 		Log.v("Adapter", "gridPhotoIndex" + gridPhotoIndex.toString());
+	}
+
+	/**
+	 * Returns the position of the winning nominee in categoryBean's nominees, or -1 when no
+	 * winner list is set, the category has no winner yet, or no nominee carries the winner's
+	 * picks id.
+	 */
+	private int findWinnerIndex(BallotCategoryBean categoryBean) {
+		if (winnerList == null) {
+			return -1;
+		}
+		String myPicksId = winnerList.getWinnersMap().get(categoryBean.getId());
+		if (myPicksId == null) {
+			return -1;
+		}
+		List<NomineeBean> nominees = categoryBean.getNominees();
+		for (int j = 0; j < nominees.size(); j++) {
+			if (nominees.get(j).getMyPicksId().equalsIgnoreCase(myPicksId)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
